A group title in this two-level question list says nothing about how far the checking of that group has got. Finished questions can turn green, but only on their own rows, so anyone looking at the titles has to open each group and count green entries to find the one with work left.

Give screens an option to show, after each group title, how many of its questions are already marked out of how many there are, by the same rule that turns a question green. Groups without questions show no count. The option is off by default, and titles stay as they are without it.

The adapter already knows whether a question is finished. For each child row it works out a boolean that is true when the child's status is "1", and otherwise asks queryMarkCount, which returns true only when a stored TeaCheckInfo record exists with a score of 0 or more. That answer is used in one place only, to choose the green text colour, and then it is thrown away.

The group row gets none of this. getGroupView sets the title view to getTitleName() and returns the row. For a group with five questions the header reads the same whether none or all of them are dealt with. The information exists one level down and only reaches the user once the group is open, which is exactly when a summary is least needed.

So the header should carry a short progress suffix, marked over total. I use plain digits in the form "(3/5)" with a space in front. That needs no new string resource and no translation, and it reads the same next to a title in any language. A worded suffix would drag a resource file into a change that otherwise belongs to this class alone.

The most important thing is that the header and the rows agree on what marked means. If I wrote a second test for the header, perhaps looking only at the status, a question with an empty status and a stored score would be green in the list and missing from the count. The rule currently sits inline in getChildView, so I move it as it stands into a private method, isMarked, and let both the row and the count call it. The order stays: status first, and the database only when the status has not already settled it.

For the child row this is a pure move. The flag gets the same value for every input as before, and the condition that combines it with isTxtChangeColor is untouched. I notice that the lookup runs even when the colour option is off, since the flag is computed before that condition is read. Skipping it then would be a reasonable saving, but it is a separate matter and I leave it out.

Take a group titled "A" with five children. Two have status "1". One has an empty status and a stored record with score 0. One has an empty status and no record. The last has status "0", and its lookup throws. Today the header is "A". With the option on, isMarked gives true, true, true, false, false, so the header becomes "A (3/5)". The score of 0 counts because the stored test is "0 or more", and the failed lookup counts as unmarked because queryMarkCount turns any exception into false. With the option off the header is still "A".

The second case is a group with no children. A literal count would print "(0/0)", which looks like unfinished work or a fault. The progress text is therefore an empty string when the total is zero, and the header shows the bare title. A group where nothing is marked is different: with three untouched questions "(0/3)" is precisely what the user wants to see, so that one is shown.

I append the suffix after the existing setText call instead of building one combined string. The line that sets the title stays as it is, so the path with the option off is plainly the present one. It also deals with a missing title sensibly: concatenating a null title would put the word "null" on screen, whereas setting null and then appending leaves just the count. Recycled rows are safe too, because setText replaces the whole text on every bind before anything is appended, so a suffix from an earlier group can't survive or pile up.

The option follows the shape of setTxtChangeColor: a boolean setter that only stores the flag. It doesn't refresh the list itself, and I say so in its comment, because a caller that flips it on a list already on screen has to call notifyDataSetChanged to see the effect. I keep it separate from the colour option. A screen may well want counts without green rows, and tying the two together would change the headers of every screen that already asks for colours.

Cost is the real trade-off. With the option on, each bind of a header walks all children of its group, and each child whose status is not "1" costs one lookup on the thread that binds the view. The example group above costs three lookups per bind. Child rows already do the same lookup once per bind, so this is more of an existing habit and not a new kind of work, but for a very large group it would add up. That is one more reason for the default to be off, and the comment on the field names the cost.

I did consider keeping the counts per group and recomputing them only when the data changes. The trouble is that scores live in the database and can change without the adapter being told, while a child row reads them afresh whenever it is bound. A stored count could then disagree with the green rows right beneath it. Counting at bind time keeps both levels on the same source, and any refresh that updates the row colours updates the headers as well.

Counting on the caller's side is the other route, with screens putting the number into the title before handing over the data. That would repeat the marked rule outside the adapter and leave the number frozen in the title after the next score is saved. The adapter is the one place that has both the children and the rule, so the count belongs here.

Existing callers are unaffected. The teacher's preview screen holds this adapter and calls setChooseItem(0) on it; that method and the selection it drives play no part in this, and the new flag is false until somebody sets it. The count also never touches the selected group or item, so binding a header can't move the highlight or consume the auto-selection countdown. The class comment describes what the adapter displays, so it gains a sentence about the header count.

A test should pin four things: the header equals the bare title by default; the mixed group of five gives "(3/5)" after its title with the option on; an empty group shows no suffix; and a header view bound first to one group and then reused for another carries only the second group's count. A check that a child with status "1", and one with only a stored score, still turn green when the colour option is set would guard the moved rule. The score cases need a database behind WorkDBManager, so they probably belong in an instrumented test, while the status cases can do without stored records.

@@ -4,7 +4,9 @@
  * highlighted, tracked by the pair selectGroup/selectItem, where -1 means nothing is chosen. While
  * nothing is chosen, getChildView picks a child itself by counting down itemChoose. When
  * isTxtChangeColor is set, a child's text turns green if its status is "1" or if a stored
- * TeaCheckInfo record holds a score of 0 or more.
+ * TeaCheckInfo record holds a score of 0 or more. When isShowGroupProgress is set, each group title
+ * is followed by the number of its children that are marked by that same rule and the number of all
+ * its children, for example "(3/5)".
  */
 package com.talletia.homework.ui.adapter;
 
@@ -43,6 +45,11 @@
     private int itemChoose = 0;
     private LayoutInflater layoutInflater;
     private boolean isTxtChangeColor;//true表示改变答疑title颜色
+    /**
+     * When true, getGroupView appends the marked and total child counts to the group title. Every
+     * bind of a group then checks all of its children, which can mean one database query per child.
+     */
+    private boolean isShowGroupProgress;
 
     public TopicTitleExpandableAdapter(Context context, List<TopicTitlePreson> topicTitlePresons) {
         mContext = context;
@@ -120,6 +127,10 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         groupHolder.title.setText(mTopicTitlePreson.getTitleName());
+        // setText above has replaced the whole text, so a recycled row never keeps an old count.
+        if (isShowGroupProgress) {
+            groupHolder.title.append(getGroupProgress(groupPosition));
+        }
 
         return convertView;
     }
@@ -150,6 +161,16 @@
      */
     public void setTxtChangeColor(boolean flag){
         isTxtChangeColor = flag;
+    }
+
+    /**
+     * Turns the progress count behind each group title on or off; it is off by default. The list is
+     * not refreshed here, so call notifyDataSetChanged if it is already on screen.
+     *
+     * @param flag true to show the marked and total number of questions after each group title
+     */
+    public void setShowGroupProgress(boolean flag) {
+        isShowGroupProgress = flag;
     }
 
     @Override
@@ -182,6 +203,48 @@
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
+        boolean flag = isMarked(mTopicTitleChild);
+
+        if (isTxtChangeColor && flag) {//true表示改变答疑title颜色
+            childHolder.tv_title.setTextColor(Color.parseColor("#26B471"));
+        } else {
+            childHolder.tv_title.setTextColor(Color.parseColor("#404040"));
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the text that follows a group title, with a leading space, for example " (3/5)" when
+     * three of five children are marked. A group without children gives an empty string, because
+     * "(0/0)" would look like unfinished work.
+     */
+    private String getGroupProgress(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return "";
+        }
+        return " (" + getMarkedCount(groupPosition) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the marked children of a group. The count is taken afresh on each call, so it agrees
+     * with the child rows, which also check their state whenever they are bound.
+     */
+    private int getMarkedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isMarked((TopicTitleChild) getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for a marked question, shared by the child text color and the group progress:
+     * its status is "1", or a score of 0 or more is stored for it.
+     */
+    private boolean isMarked(TopicTitleChild mTopicTitleChild) {
         boolean flag = false;
         //查题目是否检查中
         if (!TextUtils.isEmpty(mTopicTitleChild.getStatus())) {
@@ -193,13 +256,7 @@
         if (!flag) {
             flag = queryMarkCount(mTopicTitleChild);
         }
-
-        if (isTxtChangeColor && flag) {//true表示改变答疑title颜色
-            childHolder.tv_title.setTextColor(Color.parseColor("#26B471"));
-        } else {
-            childHolder.tv_title.setTextColor(Color.parseColor("#404040"));
-        }
-        return convertView;
+        return flag;
     }
 
     /**
